Rotating the device, or any other recreation of the group member list screen, throws away the member list fragment the system has just restored and replaces it with a fresh one. Loaded members and scroll position are lost, and the list has to load again. After recreation the restored list should stay as it was.

In onCreate, once the conversation id is confirmed, the code always builds a new GroupConvMoreMembersFragment from the extras bundle and commits a replace into the members container. It does this whatever savedInstanceState holds. When the activity is recreated, super.onCreate already lets the support fragment manager restore the earlier fragment into that container. The unconditional replace then discards that restored instance and puts an empty one in its place. The user loses the scroll position and anything the fragment had loaded or kept in its saved state. The fragment probably also has to fetch the member list again.

I check for a restored fragment before creating one. When savedInstanceState is not null, I look up the fragment in the container by id. If it is a GroupConvMoreMembersFragment, I reuse it as mFragment. Otherwise I create and commit a new one exactly as today. I could branch only on savedInstanceState == null, but that breaks in one case. The commit uses commitAllowingStateLoss, so the first transaction may never have reached the saved state. In that case recreation would leave the container empty. Falling back to creation whenever the lookup finds nothing covers that. I hold the lookup result as an Object and test it with instanceof, so the file needs no new import and a stray fragment type can never cause a cast failure.

Nothing else needs to change. Recreation keeps the intent, so the bundle, mConvId and convSize are read the same way, and setupTitleBar still runs on every path. The missing-id branch with the toast and finish is untouched. The header comment says onCreate hands the extras to the fragment. I adjust it to mention that a restored fragment is reused. A test should open the screen, recreate the activity, and assert that the fragment in the container is the same instance as before. It should also check that a plain first launch still puts exactly one fragment there.

For example, take a 12-member conversation rotated after scrolling. Today the title reads the formatted string with 12 and the list starts over from a new fragment. With the fix, the title is unchanged and the same fragment instance stays with its state. A first launch with a valid id behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the full member list of a group conversation by hosting GroupConvMoreMembersFragment under
  * a title bar. getStartIntent packs the conversation id and member count into the intent. onCreate
- * checks the id, hands the same extras to the fragment and puts the count into the title. A
+ * checks the id, hands the same extras to a new fragment (or keeps the fragment the system restored
+ * when the activity is recreated) and puts the count into the title. A
  * missing id shows an error toast and closes the screen, and the back button also closes it.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
@@ -66,12 +67,22 @@
             convSize = bundle.getInt(EXTRA_CONV_SIZE);
         }
         if (bundle != null && mConvId != 0) {
-            // The fragment receives the whole extras bundle, so it sees the conversation id and
-            // the member count under the same keys.
-            mFragment = GroupConvMoreMembersFragment.newInstance(bundle);
-            getSupportFragmentManager().beginTransaction().replace(
-                    R.id.chatui_fragment_group_conv_more_members_container,
-                    mFragment).commitAllowingStateLoss();
+            // On recreation the fragment manager has already restored the previous fragment into
+            // the container; reuse it so its state survives instead of replacing it.
+            Object restored = savedInstanceState != null
+                    ? getSupportFragmentManager().findFragmentById(
+                    R.id.chatui_fragment_group_conv_more_members_container)
+                    : null;
+            if (restored instanceof GroupConvMoreMembersFragment) {
+                mFragment = (GroupConvMoreMembersFragment) restored;
+            } else {
+                // The fragment receives the whole extras bundle, so it sees the conversation id
+                // and the member count under the same keys.
+                mFragment = GroupConvMoreMembersFragment.newInstance(bundle);
+                getSupportFragmentManager().beginTransaction().replace(
+                        R.id.chatui_fragment_group_conv_more_members_container,
+                        mFragment).commitAllowingStateLoss();
+            }
             setupTitleBar(convSize);
         } else {
             Toast.makeText(GroupConvMoreMembersActivity.this, R.string.chatui_chat_wrong_argument,
